Nothing in the item register lets other code ask for all items of one kind. The creative tabs name every spawn egg and every tool one at a time, so each new egg or tool has to be added in two places. Forgetting the second place leaves an item that is registered but missing from its tab. Block items cannot be listed at all. I want the register to expose read-only, registration-ordered views of its spawn eggs, tools and block items, filled as each item is declared. Every existing item id and field must stay as it is.

Today every item in this register is a public static RegistryObject field, and nothing records which kind each one is. The nine spawn eggs each call REGISTRY.register with a hand-written name and a lambda building a ForgeSpawnEggItem. The five tools (ARCO, ULTRAHACHA, ARC, GODF, ISLAVOLADORAS) each call REGISTRY.register with a no-argument constructor. The block items go through block() and doubleBlock(), which register under the block's own id and return the handle. The three kinds are interleaved in declaration order, and a caller cannot tell them apart.

The tab code shows the cost. One tab lists ZOMBI_SPAWN_EGG, LENADORMUERTO_SPAWN_EGG and the rest one by one, and another tab lists the five tools the same way. Adding an egg means editing two classes, and forgetting the second one gives an item that exists but never appears in a tab. Block items are worse, because no caller can reach them as a group, even though block() and doubleBlock() already act as the single gateway for them.

The plan is to make each kind pass through one helper and have that helper record the handle. block() and doubleBlock() already exist, so only two new helpers are needed: one for spawn eggs and one for tools. Each helper registers the item, appends the RegistryObject to a private list for its kind, and returns the handle unchanged. Three public static accessors return unmodifiable views of those lists. Callers can iterate a kind, but they cannot add to or reorder the lists.

I thought about deriving each egg's name from the entity type's registry id, the way block() derives its name from the block. That would change how every egg id is produced. Item ids are stored in saved worlds and player inventories, so the derived name must match the literal exactly. Whether every entity id really equals the egg name without the "_spawn_egg" suffix is something that still has to be checked, and a single mismatch would quietly rename an item. The egg helper therefore keeps taking the name as an explicit string, and every literal stays character for character. The same reasoning keeps "arco", "ultrahacha", "arc", "godf" and "islavoladoras" as explicit names for tools.

I also thought about filtering REGISTRY.getEntries() by item class at runtime instead of keeping lists. That only works after the items exist, it returns them in no promised order, and "is a tool" is not a class check here: ArcoItem, GodfItem and the others are unrelated classes. Recording the handle at the point of declaration is simpler, and it also preserves declaration order.

Static initialisation order matters. The lists are filled while the class's static fields initialise, in textual order. So the three ArrayList fields must be declared after REGISTRY and before ZOMBI_SPAWN_EGG, the first registration. If any of them came later, the first add would hit a null field. The helpers and accessors are static methods, so their position in the file does not matter. The registrations themselves still only create RegistryObject handles, and every constructor stays inside a supplier. So the point at which the entity-type and block handles resolve does not move. The comment on ZOMBI_SPAWN_EGG about passing the entity type handle moves its wording onto the helper, because the lambda now lives there.

The egg helper takes a Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem's constructor accepts. The RegistryObject values from MoreVariantsModEntities are already passed there today, so they fit the new parameter without change. The tool helper takes a Supplier<? extends Item> and hands it straight to REGISTRY.register. A lambda such as () -> new ArcoItem() still targets it, so the ARCO comment about properties chosen inside ArcoItem stays true. block() and doubleBlock() keep their names, arguments and registered ids, and they gain only the add to the block-item list. FLOR still becomes a DoubleHighBlockItem, so the existing assertion about it keeps holding.

Here is a worked example. Under the present lines, ZOMBI_SPAWN_EGG registers "zombi_spawn_egg" with colours -10079488 and -6724096, and nothing else happens. Under the new lines, the same id and the same colours are registered, and the handle also becomes the first entry of the spawn-egg view. Once the class has loaded, that view holds ZOMBI, LENADORMUERTO, HOJOTO, GARRAPATA, BLAZESS, FANTASCREEPER, MAGMAS, D and ZOMBIEENREDADO, nine handles in the same order the tab lists them today. The tool view holds ARCO, ULTRAHACHA, ARC, GODF and ISLAVOLADORAS, which also matches the tab order. The block-item view holds the sixteen block items from VENOSA to FLORMAGICA, with FLOR ninth.

The edge cases are about timing and completeness. The views are complete as soon as the class has initialised, which is before the item registry fires. So a caller may hold the list early, but it must still only call get() on the entries after registration, just as with the fields now. Each item belongs to exactly one kind, and every existing item goes through a helper. The three views together therefore cover all thirty registered items with no overlap.

A test should check that the spawn-egg view has nine entries whose first is ZOMBI_SPAWN_EGG and whose last is ZOMBIEENREDADO_SPAWN_EGG. It should check that the tool view equals the five tool fields in order and that the block-item view contains FLOR. It should also confirm that the three sizes add up to the number of entries in REGISTRY, so that an item registered directly without a helper is caught. A further check should confirm that adding to a returned view throws UnsupportedOperationException, and that the registered ids, for example "zombi_spawn_egg" and "arco", are unchanged.

The tab code can later switch to iterating these views. That is a separate step, and every call it makes today still compiles and returns the same items.

@@ -4,7 +4,8 @@
  * Block items go through two helpers that reuse each block's own registry name, so a block and its
  * item share one id. All constructors sit inside suppliers, and block handles are resolved only
  * when those suppliers run, which works because Forge fills the block registry before the item
- * registry.
+ * registry. Every item is also recorded by kind (spawn egg, tool, block item) in registration order,
+ * and read-only views of those groups let other code list a whole kind without naming each item.
  */
 package net.mcreator.morevariants.init;
 
@@ -13,6 +14,8 @@
 import net.mcreator.morevariants.item.GodfItem;
 import net.mcreator.morevariants.item.IslavoladorasItem;
 import net.mcreator.morevariants.item.UltrahachaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreVariantsModItems {
 	/**
 	 * Item ids take the form more_variants:name, in the same namespace as the blocks, which the
@@ -30,35 +38,44 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"more_variants");
 	/**
-	 * The egg receives the entity type handle rather than a built type, so it can be constructed
-	 * before that entity type is resolved; the two ints are the egg's base and spot colours.
+	 * Handles of each kind of item in registration order, which is the order the fields below are
+	 * declared in. The helpers at the bottom fill them while this class initialises, so they must
+	 * be declared before the first registration.
 	 */
-	public static final RegistryObject<Item> ZOMBI_SPAWN_EGG = REGISTRY.register("zombi_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.ZOMBI, -10079488, -6724096, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Built through spawnEgg(), which hands the egg the entity type handle rather than a built
+	 * type, so it can be constructed before that entity type is resolved; the two ints are the
+	 * egg's base and spot colours.
+	 */
+	public static final RegistryObject<Item> ZOMBI_SPAWN_EGG = spawnEgg("zombi_spawn_egg", MoreVariantsModEntities.ZOMBI, -10079488,
+			-6724096);
 	/**
 	 * Built through block(), so the item id comes from MoreVariantsModBlocks.VENOSA and is not
 	 * written here; renaming the block renames its item too.
 	 */
 	public static final RegistryObject<Item> VENOSA = block(MoreVariantsModBlocks.VENOSA);
-	public static final RegistryObject<Item> LENADORMUERTO_SPAWN_EGG = REGISTRY.register("lenadormuerto_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.LENADORMUERTO, -3355444, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> LENADORMUERTO_SPAWN_EGG = spawnEgg("lenadormuerto_spawn_egg", MoreVariantsModEntities.LENADORMUERTO,
+			-3355444, -13395712);
 	/**
 	 * ArcoItem is constructed with no arguments, so its stack size, durability and other
 	 * properties are chosen inside that class, not in this register.
 	 */
-	public static final RegistryObject<Item> ARCO = REGISTRY.register("arco", () -> new ArcoItem());
-	public static final RegistryObject<Item> HOJOTO_SPAWN_EGG = REGISTRY.register("hojoto_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.HOJOTO, -16737997, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> ULTRAHACHA = REGISTRY.register("ultrahacha", () -> new UltrahachaItem());
+	public static final RegistryObject<Item> ARCO = tool("arco", () -> new ArcoItem());
+	public static final RegistryObject<Item> HOJOTO_SPAWN_EGG = spawnEgg("hojoto_spawn_egg", MoreVariantsModEntities.HOJOTO, -16737997,
+			-13382656);
+	public static final RegistryObject<Item> ULTRAHACHA = tool("ultrahacha", () -> new UltrahachaItem());
 	public static final RegistryObject<Item> LUZA = block(MoreVariantsModBlocks.LUZA);
 	public static final RegistryObject<Item> BLOQUE = block(MoreVariantsModBlocks.BLOQUE);
 	public static final RegistryObject<Item> LUMINO = block(MoreVariantsModBlocks.LUMINO);
 	public static final RegistryObject<Item> GLOWIL = block(MoreVariantsModBlocks.GLOWIL);
 	public static final RegistryObject<Item> LUMINOS = block(MoreVariantsModBlocks.LUMINOS);
-	public static final RegistryObject<Item> ARC = REGISTRY.register("arc", () -> new ArcItem());
+	public static final RegistryObject<Item> ARC = tool("arc", () -> new ArcItem());
 	public static final RegistryObject<Item> SPIDEREGG = block(MoreVariantsModBlocks.SPIDEREGG);
-	public static final RegistryObject<Item> GARRAPATA_SPAWN_EGG = REGISTRY.register("garrapata_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.GARRAPATA, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> GARRAPATA_SPAWN_EGG = spawnEgg("garrapata_spawn_egg", MoreVariantsModEntities.GARRAPATA, -16777216,
+			-13421773);
 	public static final RegistryObject<Item> HIELO = block(MoreVariantsModBlocks.HIELO);
 	/**
 	 * FLOR uses doubleBlock() because placing it must also set the upper half of a two-block-tall
@@ -68,30 +85,72 @@
 	public static final RegistryObject<Item> FLORDELHIELO = block(MoreVariantsModBlocks.FLORDELHIELO);
 	public static final RegistryObject<Item> NEGRITA = block(MoreVariantsModBlocks.NEGRITA);
 	public static final RegistryObject<Item> FIRE = block(MoreVariantsModBlocks.FIRE);
-	public static final RegistryObject<Item> BLAZESS_SPAWN_EGG = REGISTRY.register("blazess_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.BLAZESS, -3407872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GODF = REGISTRY.register("godf", () -> new GodfItem());
-	public static final RegistryObject<Item> FANTASCREEPER_SPAWN_EGG = REGISTRY.register("fantascreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.FANTASCREEPER, -3355444, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> MAGMAS_SPAWN_EGG = REGISTRY.register("magmas_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.MAGMAS, -39424, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ISLAVOLADORAS = REGISTRY.register("islavoladoras", () -> new IslavoladorasItem());
-	public static final RegistryObject<Item> D_SPAWN_EGG = REGISTRY.register("d_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.D, -39169, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> BLAZESS_SPAWN_EGG = spawnEgg("blazess_spawn_egg", MoreVariantsModEntities.BLAZESS, -3407872, -1);
+	public static final RegistryObject<Item> GODF = tool("godf", () -> new GodfItem());
+	public static final RegistryObject<Item> FANTASCREEPER_SPAWN_EGG = spawnEgg("fantascreeper_spawn_egg", MoreVariantsModEntities.FANTASCREEPER,
+			-3355444, -13369600);
+	public static final RegistryObject<Item> MAGMAS_SPAWN_EGG = spawnEgg("magmas_spawn_egg", MoreVariantsModEntities.MAGMAS, -39424, -10066330);
+	public static final RegistryObject<Item> ISLAVOLADORAS = tool("islavoladoras", () -> new IslavoladorasItem());
+	public static final RegistryObject<Item> D_SPAWN_EGG = spawnEgg("d_spawn_egg", MoreVariantsModEntities.D, -39169, -16711681);
 	public static final RegistryObject<Item> TIERRAPARACULTIVO = block(MoreVariantsModBlocks.TIERRAPARACULTIVO);
-	public static final RegistryObject<Item> ZOMBIEENREDADO_SPAWN_EGG = REGISTRY.register("zombieenredado_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreVariantsModEntities.ZOMBIEENREDADO, -16738048, -16751053, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIEENREDADO_SPAWN_EGG = spawnEgg("zombieenredado_spawn_egg", MoreVariantsModEntities.ZOMBIEENREDADO,
+			-16738048, -16751053);
 	public static final RegistryObject<Item> ESCALERA = block(MoreVariantsModBlocks.ESCALERA);
 	public static final RegistryObject<Item> BALDOSA = block(MoreVariantsModBlocks.BALDOSA);
 	public static final RegistryObject<Item> FLORMAGICA = block(MoreVariantsModBlocks.FLORMAGICA);
 
 	/**
-	 * Registers a plain BlockItem under a name taken from the block's registry id. block.get() is
-	 * called only inside the supplier, so it runs during item registration, after the block
-	 * exists; a block name already used by another item here causes a duplicate-name failure.
+	 * Spawn eggs in registration order. The view is complete once this class has initialised and
+	 * cannot be modified; get() on its entries works only after item registration, as on the fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Standalone tools and weapons in registration order, as an unmodifiable view.
+	 */
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * Block items, plain and double-high, in registration order, as an unmodifiable view.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it among the spawn eggs. The entity
+	 * type handle is passed through unresolved, so the egg is built only during item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Registers a standalone tool or weapon under the given name and records it among the tools.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> tool = REGISTRY.register(name, item);
+		TOOLS.add(tool);
+		return tool;
+	}
+
+	/**
+	 * Registers a plain BlockItem under a name taken from the block's registry id and records it
+	 * among the block items. block.get() is called only inside the supplier, so it runs during item
+	 * registration, after the block exists; a block name already used by another item here causes
+	 * a duplicate-name failure.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -99,6 +158,8 @@
 	 * upper half in the space above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
